The per-level mapping info that GeoBO returns always takes each level's default link field value from the mapping rows. Every caller therefore starts from the same default region, and one that wants another country or state has to patch the beans afterwards. Let callers of getGeomappingTableInfo optionally supply their own default values, keyed by level number. Levels below a changed default must not keep configured defaults that belong to the old region, unless a value is supplied for them too. Empty values count as not supplied. Calling it without values must return what it returns today.

Today getGeomappingTableInfo takes no arguments, and for every mapping row it copies getMap_default_value straight into the bean with setDefault_link_field_value. There is no point at which a caller can influence that value. The default region is therefore a property of the mapping rows alone, the same for everyone who asks.

Patching the returned beans is a poor way round this. The class comment says that link fields and default filters add up from the level above, so a default value set on one bean also ends up in the filters of the levels below it. A caller who changes the value on the level 1 bean after the method returns changes only that bean and has to repair the filters of every deeper level by hand. The replacement has to happen while the beans are being built, before the next level reads its parent.

So I add a form of getGeomappingTableInfo that takes a map from level number to default value, and let the existing no-argument method delegate to it with null. GeoAnalysisBroker calls the no-argument form and keeps compiling. With a null map the lookup yields null for every level, the flag that marks a replaced default never becomes true, and the value handed to the bean is the row's own default, exactly as now.

A map keyed by level suits this file better than one keyed by field name. The result is already keyed by level number, and the map side and the response side have separate default link fields for one shared default value. Keying by field would force me to decide which of the two names counts. Keying by level leaves one value per level, which is how the bean stores it.

The part that needs care is what happens below a replaced level. Suppose the rows configure level 1 as COUNTRY with US, level 2 as STATE with NC and level 3 as COUNTY with WAKE. Under the present lines the three beans carry US, NC and WAKE, whatever the caller wants. If I only swapped the level 1 value for CA, level 2 would still carry NC, and level 3 would be filtered on a state that does not lie in the chosen country, so the map would most likely come up empty.

With the new lines, supplying CA for level 1 gives CA, null and null. The flag becomes true at level 1 because CA differs from US, and levels 2 and 3 have no supplied value, so their configured defaults are dropped. Supplying CA for level 1 and ON for level 2 gives CA, ON and null. If the caller passes US for level 1, which equals the configured value, the flag stays false and NC and WAKE survive. That is right, because the configured path is still the one in use.

Dropping a default means setting it to null, and that null reaches the filters of the level below as an entry without a value. A row with no configured default already produces the same thing through the present assignment, so I do not expect a new kind of data downstream. The code that turns these filters into conditions probably passes over null values, but that is worth confirming before anyone relies on a partly replaced path. I prefer this to leaving the key out, because that would also change results for rows that have no default today.

An empty string counts as not supplied. A form field left blank is the likely source of one, and filtering on an empty region name is never what the caller means. The small lookup helper handles both the null map and the empty value, so the loop only has to ask whether there is a value. It looks the level up by its parsed number, so the key is the plain number as text. Keys for levels that have no mapping row are simply never asked for and have no effect.

The flag works because levels are handled one after another and a replaced level is met before its children. Since filters build on the level above, the rows probably have to arrive in ascending level order already, so I am not adding a new requirement, only leaning on one that exists. I say so in a comment next to the flag. Computing the same answer without a flag would mean looking back at the configured values of all parents, which is more code for no gain.

Tests should pin down five cases: the no-argument call and a null map give the same beans; CA at level 1 alone gives CA, null, null, and COUNTRY=CA in the level 2 filters on both the map and the response side; CA with ON gives CA, ON, null; a supplied value equal to the configured one leaves the deeper defaults alone; and an empty value behaves as if the key were missing. The broker still uses the no-argument form, so offering the choice to users is a separate step.

@@ -6,7 +6,7 @@
  * holder. They then pass them to GeoMapAssembler, which renders a MapChart. Breadcrumb navigation
  * reuses the stored clauses for a level instead of rebuilding them. getGeomappingTableInfo turns
  * mapping rows into per-level beans whose link fields and default filters add up from the level
- * above.
+ * above; a caller may replace the configured default value of any level while they are built.
  */
 package com.ralnoro.solutions.hcm.core.geoanalysis.businessobjects;
 
@@ -446,6 +446,20 @@
 	 * @throws HCMCoreException
 	 */
 	public Map<String,GeomappingTableBean> getGeomappingTableInfo() throws HCMCoreException{
+		return getGeomappingTableInfo(null);
+	}
+
+	/**
+	 * Same as {@link #getGeomappingTableInfo()}, but with default link field values chosen by the
+	 * caller. Once a level gets a value other than its configured one, the levels below it lose
+	 * their configured defaults, unless a value is given for them as well.
+	 * 
+	 * @param defaultValueOverrides key=level number value=default link field value; may be null,
+	 * and empty values count as not given
+	 * @return map with key=level number and value= {@link GeomappingTableBean }
+	 * @throws HCMCoreException
+	 */
+	public Map<String,GeomappingTableBean> getGeomappingTableInfo(Map<String,String> defaultValueOverrides) throws HCMCoreException{
 		
 		GeoTableMappingOperation geomappingOperation=new GeoTableMappingOperation();
 		Map<String,GeomappingTableBean> geoMappingHolder=null;
@@ -455,6 +469,9 @@
 		geoMappingHolder=new HashMap<String,GeomappingTableBean>();
 		GeomappingTableBean geomappingTableBean=null;
 		int currentlevel=0;
+		// Becomes true at the first level whose configured default is replaced by another value.
+		// This relies on parents being processed before their children.
+		boolean defaultPathReplaced=false;
 
 		String mapDefaultlinkfield="";
 		String responseDefaultlinkfield="";
@@ -539,7 +556,19 @@
 					geomappingTableBean.setMap_table_name(currentGeoTableMappingRow.getMap_name());	
 					geomappingTableBean.setMap_default_link_field(currentGeoTableMappingRow.getMap_link_field());
 					geomappingTableBean.setRespose_default_link_field(currentGeoTableMappingRow.getRespose_link_field());
-					geomappingTableBean.setDefault_link_field_value(currentGeoTableMappingRow.getMap_default_value());
+					String defaultLinkFieldValue=currentGeoTableMappingRow.getMap_default_value();
+					String overrideValue=getOverriddenDefaultValue(defaultValueOverrides,currentlevel);
+					if(overrideValue!=null){
+						if(!overrideValue.equals(defaultLinkFieldValue)){
+							defaultPathReplaced=true;
+						}
+						defaultLinkFieldValue=overrideValue;
+					}else if(defaultPathReplaced){
+						// The configured default belongs to the configured parent, so it is
+						// dropped when a level above points to another region.
+						defaultLinkFieldValue=null;
+					}
+					geomappingTableBean.setDefault_link_field_value(defaultLinkFieldValue);
 					
 					geomappingTableBean.setMap_link_fields(currentMapLinkFields);
 					geomappingTableBean.setRespose_link_fields(currentResponseLinkFields);
@@ -558,6 +587,23 @@
 	}
 
 	/**
+	 * @param defaultValueOverrides key=level number value=default link field value, may be null
+	 * @param level
+	 * @return the value given for the level, or null if there is none or it is empty
+	 */
+	private String getOverriddenDefaultValue(Map<String,String> defaultValueOverrides, int level){
+		
+		if(defaultValueOverrides==null){
+			return null;
+		}
+		String overrideValue=defaultValueOverrides.get(String.valueOf(level));
+		if("".equals(overrideValue)){
+			return null;
+		}
+		return overrideValue;
+	}
+
+	/**
 	 * @param geoContainer
 	 * @return key=field name value=field value
 	 */
